The VIP gather screen always opens on the last entry in its subject list. With several subjects that is the "全部科目" entry, and with one subject it is that subject. A caller cannot open the screen on a particular subject.

Worse, when the activity is recreated, for example on rotation or after the process is restored, the user's choice is lost and the default entry comes back. Callers should be able to pass an optional `subject_id` intent extra to pick the first subject, and a choice the user made should survive recreation. Without the extra, behaviour stays as it is.

Today the subject request goes out at the end of onCreate. When it succeeds, arrangeList builds subject_list from the response, and initVipView always ends with initCurrentSubject on the entry at subject_list.size() - 1. With two or more subjects, arrangeList appends a trailing entry with an empty id, so the fragment always starts on that entry. With exactly one subject it starts on that subject. Nothing in the activity lets the opening selection be anything else.

The same gap shows up on recreation. initFragment already copes with a fragment restored by the FragmentManager under the tag "TAB0". The activity itself keeps no record of currentSubject, though. After a rotation the request runs again and initVipView again selects the last entry, so a user who picked subject A from the popup is quietly moved back to the empty-id entry. The fragment's data changes under them.

Both needs come down to one question: which id should be selected when the list arrives? So I keep a single field, pendingSubjectId. A new helper fills it right before subjectsNet runs. The helper prefers a value saved in the instance state and falls back to the `subject_id` intent extra. I check the saved Bundle with containsKey rather than testing for a non-null string, because the empty id of the all-subjects entry is a legitimate saved value. A saved "" must win over the intent extra, or the user's return to the all-subjects view would be undone on rotation.

onSaveInstanceState writes currentSubject.id when a subject has been selected. If the response has not arrived yet, it writes pendingSubjectId instead, so a rotation during loading does not drop the requested id. If neither exists, nothing is written, and the next creation falls back to the intent extra as before. Both key strings are private constants. The extra name "subject_id" is public in effect, since callers have to use it.

In initVipView the fixed last-entry call becomes initCurrentSubject(findInitialSubject()). findInitialSubject starts from the same last entry as before. If pendingSubjectId is set, it looks for an entry whose id is equal to it, compared with TextUtils.equals, which the file already imports. A match replaces the default. Either way pendingSubjectId is then cleared. From that point currentSubject is the source of truth, so the saved state always reflects what the user sees.

I considered another approach: storing the whole SubjectBean, or the position in the list. A position is fragile, because the list is rebuilt from the server on every creation, and whether a trailing entry exists depends on how many subjects come back. Matching by id ties the choice to the subject itself. An id that no longer exists simply falls back to the old default. I also considered filtering the list or adding a new request parameter, but the server contract should stay untouched. The course_id parameter and the url stay as they are.

Edge cases. If subject_id is absent and there is no saved state, pendingSubjectId is null, the loop never runs, and the last entry is selected exactly as today. JumpActivityUtils builds its intent for this activity without that extra, so current launches behave unchanged. If the extra is "" and there is only one subject, no entry has an empty id, so the single subject is chosen. That is again the old result. An unknown id behaves the same way. If initVipView returns early, because parent_id is empty or the list is null or empty, pendingSubjectId is not consumed. It stays available to be saved, which is harmless.

Two examples with real values. Take subjects A with id "11" and B with id "12", so subject_list is [A, B, all] and all has the id "". If a caller passes subject_id "12", the fragment currently receives updateSubjectList(parent_id, ""). Under the new code it receives updateSubjectList(parent_id, "12"), and B is the entry marked isSelect. The second case: the user picks A from the popup, so onEventMainThread sets currentSubject to A. Then the device rotates. Today the recreated activity sends "" to the fragment. With the change, "11" is saved, read back into pendingSubjectId, matched against the fresh list, and the fragment receives "11" again.

The popup wiring, the EventBus handling and showHideRight need no change. The "more" button still appears whenever the list has more than one entry. Later selections still go through onEventMainThread and initCurrentSubject. The only thing that changes is which entry is chosen first. The field comment on subject_list stays accurate.

Some comments become false and need mending. The class header says the last entry is selected at once. The comment above the call in initVipView says the fragment first receives the empty id. Both now depend on whether an id was requested, so I reword them to describe the default plus the override. The note in onSuccess, about a null list making initVipView return early, is still true.

Ordering in onCreate matters slightly. pendingSubjectId must be set before subjectsNet runs. In practice the response comes back asynchronously, but setting the field first keeps the code correct even if a cached response is delivered synchronously. initFragment keeps its place before the request, so vipFragment is still assigned by the time the first selection is made.

A test should pin down several things. With no extra, the last entry is selected both with one subject and with several. With a matching extra, that subject's id reaches updateSubjectList. An unmatched extra falls back to the last entry. After the user picks a subject and the activity is recreated, the same id is selected again, and a saved empty id takes priority over an intent extra. Finally, a rotation before the response arrives should keep the requested id.

@@ -2,7 +2,9 @@
  * Hosts one VipGatherFragment and lets the user choose which subject it shows. onCreate binds the
  * header views, registers for EventBus, adds or re-shows the fragment tagged "TAB0", and then
  * requests the subjects for the parent_id intent extra. The response becomes a list of SubjectBean
- * entries, and the last entry is selected at once. When there is more than one entry, a header
+ * entries, and one entry is selected at once: the entry whose id matches the subject chosen before
+ * the activity was recreated, or else the subject_id intent extra, falling back to the last entry
+ * when neither is given or matches. When there is more than one entry, a header
  * button opens an ExamSubjectPop, and any SubjectBean that arrives on the EventBus becomes the new
  * selection. Each selection reaches the fragment as parent_id plus the subject id.
  */
@@ -51,6 +53,11 @@
 
 public class VipGatherActivity extends BetterActivity {
 
+    /** Optional intent extra naming the subject id to select first. */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    /** Instance-state key holding the selected subject id across recreation. */
+    private static final String STATE_SUBJECT_ID = "vip_gather_subject_id";
+
     private FragmentManager fragmentManager;
 
     @BindView(R.id.vip_base_head)
@@ -77,6 +84,12 @@
     ExamSubjectPop subjectPop;
 
     String parent_id;
+
+    /**
+     * Subject id to select when the list arrives: the id saved before recreation, else the
+     * subject_id intent extra. Null means the last entry is selected. Cleared once applied.
+     */
+    String pendingSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         // The fragment is set up before the request is sent, so vipFragment is already assigned
         // when the response selects the first subject.
         initFragment();
+        initPendingSubject(savedInstanceState);
 
         subjectsNet();
     }
@@ -104,6 +118,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives currentSubject is null, so the still pending id is kept.
+        String subjectId = currentSubject != null ? currentSubject.id : pendingSubjectId;
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    /**
+     * A saved id wins over the intent extra, even when it is the empty id of the trailing entry.
+     */
+    private void initPendingSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        } else {
+            pendingSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        }
     }
 
     private void subjectsNet() {
@@ -166,9 +201,28 @@
                 }
             });
         }
-        // Selects the last entry. With subjects A and B the list is [A, B, extra], so the fragment
-        // first receives the empty id. With exactly one subject, that subject is selected.
-        initCurrentSubject(subject_list.get(subject_list.size() - 1));
+        // Selects the entry matching pendingSubjectId, else the last entry. With subjects A and B
+        // and no requested id the list is [A, B, extra], so the fragment first receives the empty
+        // id. With exactly one subject and no matching id, that subject is selected.
+        initCurrentSubject(findInitialSubject());
+    }
+
+    /**
+     * Returns the entry whose id equals pendingSubjectId, or the last entry when there is no
+     * requested id or nothing matches. pendingSubjectId is cleared afterwards.
+     */
+    private SubjectBean findInitialSubject() {
+        SubjectBean initial = subject_list.get(subject_list.size() - 1);
+        if (pendingSubjectId != null) {
+            for (SubjectBean bean : subject_list) {
+                if (TextUtils.equals(bean.id, pendingSubjectId)) {
+                    initial = bean;
+                    break;
+                }
+            }
+            pendingSubjectId = null;
+        }
+        return initial;
     }
 
     /**
